The device group list is a one-time snapshot. The remote request goes out when the list is asked for, and the returned flow only replays that response, so collecting it again shows old groups and ignores a login that has changed since. Fetch the list whenever the flow is collected, so that an uncollected flow sends nothing and request failures surface during collection. Screens also need a list that stays open and fetches again on request, for example after a group is deleted. Several requests made during a running fetch should cause only one more fetch.

`getRemoteGroupList` reads `LoginJSON`, encrypts the device code and calls `remoteApi.listDeviceGroups` in its own body, then hands the finished response to `flowOf`. The result has the type of a flow but behaves like a value: by the time the caller holds it, the request is over. Collecting it a second time parses the same response again, and calling the function without collecting still costs a request.

Take a caller that obtains the flow while `LoginJSON` is missing, so `loginJson` is the empty string. The user then signs in and the caller collects the same flow again. Under the present lines there is one request in total, sent with `json = ""`, and both collections see its response. Once the work moves inside a `flow` builder, the first collection sends `""`, the second reads the stored login and sends that, and each collection sees its own response. The body of the builder has to include the `MmkvHolder` read and the encryption as well as the call, because leaving the read outside would freeze the login at call time.

This shifts when things happen, and callers can notice it. An exception from `listDeviceGroups` is thrown today by the suspend call itself; afterwards it arises upstream of `parseRequest` during collection. If `parseRequest` catches upstream errors, such a failure will probably be handled there, which has to be checked against its implementation. A caller with a try block around only the call to `getRemoteGroupList` would no longer catch it. The encryption also runs in the collector's context. The function stays `suspend` because it overrides an interface member, and the request arguments and parse options keep their values.

A cold flow still ends after one response, so a screen that wants to stay current needs something longer lived. I add `observeRemoteGroupList`, which fetches on subscription and again after each `refreshRemoteGroupList`. A private `MutableSharedFlow<Unit>` carries the refresh signals, and each signal runs `emitAll(getRemoteGroupList())`. Going through `getRemoteGroupList` each time means every fetch gets its own parse step, so I do not have to assume that `parseRequest` copes with several responses in one flow. Polling on a timer would be simpler for callers, but it would send requests when nothing has changed.

The buffer settings matter. With an extra capacity of 1 and `DROP_OLDEST`, `tryEmit` never suspends or fails, and a collector that is busy fetching keeps at most one pending signal. If `refreshRemoteGroupList` is called three times during the first fetch, the collector makes two fetches in total, and the second starts after the last of those calls. I use `onSubscription` for the initial fetch because `onStart` would run it before the collector is registered, and a refresh during that fetch would be lost. A refresh with no collector is dropped, which is harmless because the next collector begins with a fetch anyway.

Deletion should not trigger the refresh by itself for now. `remoteDelDeviceGroup` only builds a flow, so refreshing there would happen before anything is deleted, and hooking into `DelDeviceGroupCallback` would depend on when that callback runs. A comment on the method tells callers to ask for a refresh after a successful deletion. The view model factory constructs this class with just the remote API, so the signal flow is a private property and the constructor keeps its single parameter.

Tests should use a fake `RemoteApi` that counts calls. They should pin down zero calls before collection, two calls for two collections, and the current login being sent each time. For the observed list, they should hold the first fetch open, request three refreshes, release it and expect exactly two calls. They should also check that a refresh without a collector sends nothing, and that cancelling the collector stops further fetches, since the observed flow does not complete by itself.

@@ -1,5 +1,6 @@
 /*
- * Implements the device group API against the remote service. It fetches the group list directly.
+ * Implements the device group API against the remote service. It fetches the group list directly,
+ * once per collection, and offers an observable list that is fetched again on request.
  * Three other builders (group query, device query and delete) each wrap a remote flow in caseWhile
  * with a result-code predicate and a callback. Each then hands that flow to a wrapper type. Each
  * builder first creates a coroutine scope tied to this instance.
@@ -16,25 +17,51 @@
 import app.flow.caseWhile
 import cn.i4.frame.data.model.DeviceGroup
 import cn.i4.frame.network.http.parse.parseRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * 远程设备组接口
  */
 class DeviceGroupManageImpl(val remoteApi: RemoteApi) : DeviceGroupApi {
 
+    // Refresh signals for observeRemoteGroupList. A busy collector keeps at most one pending signal.
+    private val groupListRefreshes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     override suspend fun getRemoteGroupList(): Flow<List<DeviceGroup>> {
-        val loginJson = MmkvHolder.mmkv.getString("LoginJSON", null) ?: ""
-        // The request body is the local device code, wrapped as JSON and RSA-encrypted.
-        val requestBody = CryptoUtils.encryptRsa(buildJson("code" to getLocalDeviceCode()).toString())
-        // The remote call runs as soon as this suspend function is called, not when the flow is
-        // collected; flowOf only replays that one response. Parsing treats it as encrypted, with
-        // toasts on and filtering off.
-        return flowOf(remoteApi.listDeviceGroups(
-                json = loginJson,
-                params = requestBody,
-                platform = 11)).parseRequest<List<DeviceGroup>>(isEncrypt = true, showToast = true, filter = false)
+        // The login is read and the remote call runs on every collection, not when this function is
+        // called. Parsing treats the response as encrypted, with toasts on and filtering off.
+        return flow {
+            val loginJson = MmkvHolder.mmkv.getString("LoginJSON", null) ?: ""
+            // The request body is the local device code, wrapped as JSON and RSA-encrypted.
+            val requestBody = CryptoUtils.encryptRsa(buildJson("code" to getLocalDeviceCode()).toString())
+            emit(remoteApi.listDeviceGroups(
+                    json = loginJson,
+                    params = requestBody,
+                    platform = 11))
+        }.parseRequest<List<DeviceGroup>>(isEncrypt = true, showToast = true, filter = false)
+    }
+
+    /**
+     * Fetches the group list when collected and again after each [refreshRemoteGroupList].
+     * The flow does not complete by itself.
+     */
+    fun observeRemoteGroupList(): Flow<List<DeviceGroup>> {
+        return groupListRefreshes
+                .onSubscription { emit(Unit) }
+                .transform { emitAll(getRemoteGroupList()) }
+    }
+
+    /** Asks every active collector of [observeRemoteGroupList] to fetch the list again. */
+    fun refreshRemoteGroupList() {
+        groupListRefreshes.tryEmit(Unit)
     }
 
 
@@ -58,6 +85,10 @@
     }
 
 
+    /**
+     * Does not refresh [observeRemoteGroupList] by itself; call [refreshRemoteGroupList] after a
+     * successful deletion.
+     */
     override fun remoteDelDeviceGroup(id: Int): RemoteDelDeviceGroupFlow {
         val scope = CoroutineUtils.scopeOf(this)
         return RemoteDelDeviceGroupFlow(MapFlowWrapper(scope, this, id).caseWhile(NonZeroCodePredicate, DelDeviceGroupCallback()::invoke))
